checkDomains always waits for every server in the list before it reports anything. If the first server answers at once but a later one is dead, the app still waits for the dead one, although its result cannot change the choice. Report the domain as soon as the outcome is certain, and stop the checks that no longer matter. The first reachable entry in list order must still win, even if a later one answers faster, and activityCallback must still run when none answers. It is fine if the log then lists only the entries up to the chosen one.

checkDomains starts one async probe per entry and then calls awaitAll on the whole list. Only after that does it look for the first result whose second component is true. So the time until onResult runs is the time of the slowest probe, whichever entry is chosen. The probes run concurrently, but the decision is made as if every answer were needed.

The selection rule does not need every answer. The chosen entry is the first reachable one in list order, so once an entry is known to be reachable and every entry before it is known to be down, nothing later in the list can alter the choice. A dead server near the end is the worst case today, because its probe probably runs into a timeout while a good answer is already there. This path stands between the user and a working server address, so that wait is worth removing.

I will await the probes one after the other in list order and return at the first one that is true. They are all started before the first await, so they still run concurrently, and awaiting them in sequence costs no more than the slowest probe among the entries actually awaited. Taking whichever probe finishes first, for example with a select, would be faster still in some cases. But it would change which server is chosen, and the existing comment about A, B and C states plainly that list order wins over speed. I keep that rule and move the comment to the loop that now implements it.

Take a list A, B, C, and assume that A answers after 80 ms, B fails after 200 ms and C fails after 4 seconds. Under the present lines awaitAll returns after about 4 seconds with true, false, false, and onResult then gets A. Under the new lines the first await returns true after about 80 ms, the loop ends, and onResult gets A at that point. B and C are never awaited.

Now assume that A fails after 300 ms, B answers after 120 ms and C answers after 50 ms. The present lines pick B after about 300 ms. The new lines wait 300 ms for A, find B already complete, and pick B as well, so the result and the time are the same. A slow failure at the head of the list therefore still delays the report, which is the price of keeping the order. If every entry fails, the loop reads them all and returns null, and activityCallback runs as before. An empty list also gives null.

Once the choice is made, the remaining probes are wasted work, so I cancel them in a finally block. Cancelling a Deferred that has already completed has no effect, so the block can go over the whole list without sorting out which ones are pending. The finally also covers the case where await throws because the calling coroutine is cancelled, so the probes do not carry on for a caller that has gone. Cancelling these children does not cancel the scope, so the isActive check on the scope before the callbacks keeps its meaning.

Cancellation is cooperative, and conn.connect() is a blocking call that does not notice it. A probe that is inside connect stays there until the call returns or fails. The isActive check right after it then returns false before responseCode is read, and the finally disconnects. Because the probes belong to the passed scope and checkDomains no longer awaits them, such a leftover does not delay the callback. I considered disconnecting from another coroutine to break the blocking call, but that relies on how the connection behaves when two threads use it, and the gain here does not justify it.

There is a smaller cost in the same path. Each probe starts on the dispatcher of the scope, switches to Dispatchers.IO inside pingDomain, and switches back to deliver its Pair. If that dispatcher is the main one, which is probably so during startup, each probe has to wait for the main thread twice. Starting the async on Dispatchers.IO directly removes both switches. pingDomain then only needs to return a Boolean, because the domain is kept next to its Deferred.

The log changes slightly: each line has the same text but is written when that entry is read, and entries after the chosen one get no line. A test should use local servers. With a fast first entry and a stalled last one, onResult should receive the first entry before the stalled one finishes. With a slow reachable first entry and a fast second one, the first must still be chosen. With all entries down, only activityCallback should run, and only once.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of server addresses concurrently and reports one that answers. checkDomains starts
- * an async probe per entry in the given scope, waits for all of them, and takes the first
- * reachable entry in list order, not the fastest. On the main thread it passes that domain to
- * onResult, or calls activityCallback when none answered.
+ * an async probe per entry in the given scope and takes the first reachable entry in list order,
+ * not the fastest. It waits only until that entry is certain and then cancels the other probes.
+ * On the main thread it passes that domain to onResult, or calls activityCallback when none
+ * answered.
  */
 package app.domaincheck
 
@@ -11,10 +12,10 @@
 import com.bs.doostino.app.activity.SplashActivity
 import com.bs.doostino.app.activity.SplashInitAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,19 +25,20 @@
 class CheckDomainsContinuation(private val domains: ArrayList<String>, private val pinger: MultiCallbackHandler, private val onResult: ReportHandler, private val activityCallback: SplashInitAction) {
     suspend fun checkDomains(scope: CoroutineScope) {
         Log.i("domain", "ping started")
-        val results = domains.map { domain ->
-            scope.async { pingDomain(domain) }
-        }.awaitAll()
-        // awaitAll keeps input order, so with entries A down and B and C up, B is chosen even if C
-        // answered sooner.
-        val firstReachable = results.firstOrNull { it.second }
-        for (result in results) {
-            Log.i("domain", "${result.first}: ${result.second}")
+        // All probes are started here, directly on the IO dispatcher, before any is awaited.
+        val probes = domains.map { domain ->
+            domain to scope.async(Dispatchers.IO) { pingDomain(domain) }
+        }
+        val bestDomain = try {
+            firstReachable(probes)
+        } finally {
+            // The remaining answers can no longer change the choice. Probes that are already
+            // complete are not affected.
+            probes.forEach { (_, probe) -> probe.cancel() }
         }
         // Only report a result if this coroutine is still active.
         if (scope.coroutineContext[Job]?.isActive == false) return
         withContext(Dispatchers.Main) {
-            val bestDomain = firstReachable?.first
             if (bestDomain != null) {
                 onResult.invoke(bestDomain)
             } else {
@@ -47,12 +49,22 @@
         }
     }
 
-    private suspend fun pingDomain(domain: String): Pair<String, Boolean> {
+    private suspend fun firstReachable(probes: List<Pair<String, Deferred<Boolean>>>): String? {
+        // The probes are awaited in input order, so with entries A down and B and C up, B is
+        // chosen even if C answered sooner. Entries after the chosen one are not awaited.
+        for ((domain, probe) in probes) {
+            val reachable = probe.await()
+            Log.i("domain", "$domain: $reachable")
+            if (reachable) return domain
+        }
+        return null
+    }
+
+    // Blocks on network access, so it has to run on the IO dispatcher.
+    private suspend fun pingDomain(domain: String): Boolean {
         val clean = domain.replace("https://", "").replace("http://", "")
         val isHttps = domain.startsWith("https://")
-        return domain to withContext(Dispatchers.IO) {
-            probe(isHttps, clean)
-        }
+        return probe(isHttps, clean)
     }
 
     private suspend fun probe(isHttps: Boolean, clean: String): Boolean {
@@ -67,7 +79,8 @@
             conn.requestMethod = "HEAD"
             try {
                 conn.connect()
-                // Stop here if the coroutine has been cancelled.
+                // Stop here if the coroutine has been cancelled, for example because an earlier
+                // entry was chosen: nobody reads this result, so do not wait for the response.
                 if (coroutineContext[Job]?.isActive == false) return false
                 conn.responseCode in 200..399
             } finally {
